In its short form, the description of a ZainCashAccountRequestData is the same fixed text for every instance, so when several of these requests are described at once nobody can tell which is which. The full form shows only the parent's fields, which may also coincide. Callers should be able to attach an optional piece of text of their own to a request and see it in both forms of the description. It is for local diagnosis only: it must never become part of the message. Requests without such text must be described exactly as they are today.

The need comes from describeTo. It writes the class name and an opening brace, and when stateProvider.isReady() is true it adds "..}" and returns. The whole result is then "ZainCashAccountRequestData{..}", with nothing in it that depends on the instance. Two requests described this way give identical text, and someone reading that text has no means of matching either one to the place that built it.

The full form is a little better, since it calls super.describe before writing the separator and the closing brace. What appears there is only what the parent holds, though. Two attempts for the same account probably carry the same parent values, so they can still look alike. This class has nothing of its own to put after the separator, which is why the full form ends in ", }" today. That spot is the natural home for something the caller supplies.

I want a small optional text on the object, which I call the description tag. The caller sets it with setDescriptionTag, and getDescriptionTag and hasDescriptionTag let other code look at it. RequestService creates the request with the no-argument constructor, and so does MessageFactory3. I leave construction alone, so neither has to change. A setter suits the first of them, because it can name the request right after creating it, and the factory has no tag to give.

The obvious alternative in a message class is a real field with its own number, written in writeFields and recognised in readField. I reject that. The text has no meaning for the receiving side, and sending a field number that the other end does not expect alters the protocol for the sake of a diagnostic. The tag therefore stays a plain Java field, and I say so in the comments in writeFields and readField, because those are the two places where a later reader would otherwise expect to find it handled.

Another choice would be an extra parameter on describeTo. That method is an override, so code holding the request by a parent type would keep calling the existing signature and never see the text. Printing an identity hash would separate instances without any caller involvement, but the number says nothing about which attempt it belongs to. State on the object reaches every describer and carries a meaning the caller chose.

With a tag of "retry-2" the short form changes from "ZainCashAccountRequestData{..}" to "ZainCashAccountRequestData{tag=retry-2, ..}". I put the tag before the two dots so that the dots still read as "more was left out" and the text still ends in "..}". For the full form, suppose the parent describes itself as P. Today the result is "ZainCashAccountRequestData{P, }", and with the tag it becomes "ZainCashAccountRequestData{P, tag=retry-2}". The separator that is already written now has something to separate.

Without a tag both forms must stay as they are, including the slightly odd ", }" ending. Tidying that ending would be tempting while I am here, but it would alter the text for every existing request, and nothing about this need requires it. So the separator is still written unconditionally after super.describe, and only the tag itself depends on hasDescriptionTag.

Null and the empty string both need a defined meaning. Null is the natural way to clear a tag. An empty string would otherwise leave a bare "tag=" in the output, which looks like a fault in the description, so the setter stores null for it as well. The getter then returns null in both cases, and hasDescriptionTag needs only one comparison. A tag of spaces is kept as given, and so is one that contains a comma or a brace. The description is meant for people, and silently altering what the caller wrote would make it harder to search for.

Since the tag is not in the message, it is lost when a request is written and then read back. The new object simply has no tag, and readField goes on returning false for every field number. I think that is right, because the tag belongs to one object in one process. The field is an ordinary one without synchronisation, so a caller should set it before handing the request to another thread, and the setter's comment says this.

The header comment needs attention too. It says that the class adds no fields, and that describeTo merely wraps the parent's description in the class's name. The first statement would become misleading and the second incomplete, so I reword them to speak of message fields and to mention the tag. The comment in the isReady branch also claims that only "..}" follows the class name, which now holds only when no tag is set.

A test should call describeTo with a provider whose isReady returns true and with one where it returns false, each with and without a tag, and compare the exact texts. The untagged cases matter most, since they guard the present output. It should also check that null and "" both clear an earlier tag. Finally, it should write the same request once without a tag and once with "retry-2" and compare the bytes, which must be equal. That last check pins down the promise that the tag never leaves the process.

@@ -1,8 +1,9 @@
 /*
- * Gives PaymentAccountRequestData its own type number and adds no fields. writeTo writes that
- * number as field 1 and then calls writeFields, which defers to the parent's writeFields.
+ * Gives PaymentAccountRequestData its own type number and adds no message fields. writeTo writes
+ * that number as field 1 and then calls writeFields, which defers to the parent's writeFields.
  * readField claims no field number, and describeTo wraps the parent's description in this class's
- * name.
+ * name. A caller may set a description tag, which describeTo shows and which is never part of the
+ * message.
  */
 package app.payment3;
 
@@ -16,6 +17,44 @@
 
 public final class ZainCashAccountRequestData extends PaymentAccountRequestData
 {
+    // Comes before the caller's tag in the description.
+    private static final String TAG_PREFIX = "tag=";
+
+    // Local to this object, never written to or read from a message. Null when no tag is set.
+    private String descriptionTag;
+
+    /**
+     * Sets a text that tells this request apart from others in its description. Null or an empty
+     * text clears it. Set it before the request is handed to another thread.
+     */
+    public final void setDescriptionTag( String tag )
+    {
+        // An empty tag would leave a bare "tag=" in the description, so it counts as none.
+        if( tag != null && tag.isEmpty() )
+            tag = null;
+
+        descriptionTag = tag;
+    }
+
+    /**
+     * Returns the description tag, or null when none is set.
+     */
+    public final String getDescriptionTag()
+    {
+        return descriptionTag;
+    }
+
+    public final boolean hasDescriptionTag()
+    {
+        return descriptionTag != null;
+    }
+
+    private void writeDescriptionTag( MessageBuilder s )
+    {
+        s.writeText( TAG_PREFIX );
+        s.writeText( descriptionTag );
+    }
+
     // // // // // Message writing/reading methods.
 
     @Override
@@ -32,6 +71,7 @@
         if( excludeType != null && excludeType.equals( ZainCashAccountRequestData.class ) )
             excludeType = null;
 
+        // The description tag is local and is deliberately not written.
         super.writeFields( w, full, excludeType );
     }
 
@@ -55,7 +95,8 @@
     @Override
     public final boolean readField( MessageReader r, ExpandablePanel messageFactory, int fieldNumber )
     {
-        // With no cases of its own, the switch returns false for every field number.
+        // With no cases of its own, the switch returns false for every field number. The
+        // description tag is not a message field, so a request that was read has none.
         switch( fieldNumber )
         {
 
@@ -78,16 +119,24 @@
     {
         s.writeText( "ZainCashAccountRequestData{" );
 
-        // When isReady is true, only "..}" follows the class name.
+        // When isReady is true, only the tag, if one is set, and "..}" follow the class name.
         if( stateProvider.isReady() )
         {
+            if( hasDescriptionTag() )
+            {
+                writeDescriptionTag( s );
+                s.writeText( ", " );
+            }
             s.writeText( "..}" );
             return;
         }
 
-        // The parent's fields are described before the separator and closing brace.
+        // The parent's fields are described before the separator, the tag and the closing brace.
+        // The separator is written even when no tag follows it.
         super.describe( s, stateProvider );
         s.writeText( ", " );
+        if( hasDescriptionTag() )
+            writeDescriptionTag( s );
 
         s.writeText( "}" );
     }
